The greeting screen creates a banner AdView in onCreate and adds it to the ad container, but never tells the ad about the activity's lifecycle. The banner keeps refreshing and running its web content while the screen is in the background. When the activity is destroyed, for example on rotation, the old AdView is never torn down.

The banner should pause when the screen is hidden and resume when it comes back. When the activity is destroyed, the banner should be detached from its container and released. This stops wasted requests and leaked views across configuration changes.

Today onCreate builds a fresh AdView, adds it to the FrameLayout in the binding's bannerAd section, and wraps it in an AdViewWrapper. It then registers the connectivity observer and a one-shot pre-draw task. After that the activity has no further dealings with the ad. There is no onPause, onResume or onDestroy override. The AdView therefore never receives pause(), resume() or destroy().

An AdView hosts web content and runs its own refresh timer. Without pause() it keeps refreshing and doing work while the user is on another screen. Without destroy() that content is never released. Each configuration change destroys this activity and runs onCreate again, which creates another AdView. The old one is simply left behind.

The fix is to forward the activity's lifecycle to the banner. onResume calls adView.resume() after super.onResume(), so the ad restarts only once the activity itself is resumed. onPause calls adView.pause() before super.onPause(), so refreshes stop as early as possible. onDestroy removes the AdView from its container, calls destroy() on it, and then calls super.onDestroy(). Removing the view first means the container does not briefly hold a dead view during teardown.

To detach the view in onDestroy I need the container. At present it is only a local variable in onCreate, and it is read a second time from the binding for the pre-draw task. I will keep it in a private field instead. onCreate assigns it once, and the pre-draw task's insetsTarget takes the same field. That is the same view the binding returned before, so the task sees exactly what it sees today, and the binding is read one time fewer.

I considered a separate lifecycle observer attached to getLifecycle(), in the spirit of how the connectivity LiveData is tied to the activity. That would need a new observer type only to call three methods. The activity already is the owner of these callbacks, so plain overrides in the file's existing style (@Override public final void) are the more direct fit.

Both the new field and the AdView are null-checked in the new callbacks. If super.onCreate or the binding inflation throws before adView is assigned, the later onPause or onDestroy must not fail with a NullPointerException on top of it. I deliberately do not null out adView or adViewWrapper after destroy(). Other code in the program reads the activity's fields: TaskRunner reads adViewWrapper and adManager, and ActionDispatcher reads the binding. Clearing fields could turn a late read into a crash instead of a harmless call on a destroyed view.

After destruction the connectivity observer is removed by LiveData itself, because the activity is the lifecycle owner. So no further connectivity-driven work should reach the destroyed banner. The pre-draw listener probably also removes itself when the container is detached, so the queued task should not fire after onDestroy if the screen never drew. That still has to be checked against how the listener handles detachment.

As an example, take the sequence onCreate, onPause, onResume, onDestroy. Today the AdView is added to the container and then receives no calls at all. It keeps refreshing through the pause, and after onDestroy it is still a child of the container and never destroyed. With the change, onPause calls pause() once and onResume calls resume() once. onDestroy detaches the AdView, so the container no longer holds it, and calls destroy(). With rotation the pattern repeats: the first instance's AdView is destroyed in its onDestroy before the new instance builds its own. Previously both AdViews would stay alive.

The header comment currently describes only what onCreate sets up. It will also say that the banner follows the activity's lifecycle. A test should drive the activity through resumed, paused, resumed and destroyed states with an ActivityScenario. It should check that the ad container holds the AdView while the activity is alive and has no children after destruction. It should also check that recreating the activity leaves exactly one banner in the new container. Beyond that, nothing under uses changes: the binding, adManager and adViewWrapper fields keep their names and values.

@@ -4,7 +4,9 @@
  * an AdView, adds it to the container, wraps it, and gets the shared ConsentManager for the
  * application context. It observes the shared connectivity LiveData for this activity's lifetime
  * and queues a task for just before the container's first draw. Every read of the binding goes
- * through one Lazy, so the layout is inflated once.
+ * through one Lazy, so the layout is inflated once. The banner follows the activity's lifecycle:
+ * it is paused while the screen is in the background, resumed when it returns, and detached from
+ * its container and destroyed when the activity is destroyed.
  */
 package com.velronex.agecalculator.datecountdown.activities;
 
@@ -43,6 +45,7 @@
     public ConsentManager adManager;
     public final Lazy binding$delegate;
     public final Lazy binding;
+    private FrameLayout bannerAdContainer;
 
     public StylishGreetingActivity() {
         this.binding$delegate = LazyKt.lazy(new BindingProvider(15, this));
@@ -54,8 +57,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(((StylishGreetingBinding) this.binding$delegate.getValue()).root);
         this.adView = new AdView(this);
-        FrameLayout bannerAdContainer = (FrameLayout) ((StylishGreetingBinding) this.binding$delegate.getValue()).bannerAd.bannerAdContainer;
-        bannerAdContainer.addView(this.adView);
+        this.bannerAdContainer = (FrameLayout) ((StylishGreetingBinding) this.binding$delegate.getValue()).bannerAd.bannerAdContainer;
+        this.bannerAdContainer.addView(this.adView);
 
         adViewWrapper = new AdViewWrapper(this.adView);
 
@@ -71,9 +74,41 @@
                 )
         );
 
-        FrameLayout insetsTarget = (FrameLayout) ((StylishGreetingBinding) this.binding$delegate.getValue()).bannerAd.bannerAdContainer;
+        FrameLayout insetsTarget = this.bannerAdContainer;
         // The task runs once, just before the container is first drawn and its size is known, and
         // then the listener removes itself.
         OneShotPreDrawListener.add(insetsTarget, new TaskRunner(insetsTarget, 11, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the banner's refreshes once the screen is in the foreground again.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop refreshes and background work while the screen is hidden.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach the banner before destroying it so the container does not keep a dead view,
+        // then release the content the AdView holds. The fields keep their references because
+        // other code may still read them.
+        if (this.adView != null) {
+            if (this.bannerAdContainer != null) {
+                this.bannerAdContainer.removeView(this.adView);
+            }
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
